When the order-sync layout and its binding drift apart, the failures the binding produces are hard to act on. A child view with the right id but the wrong widget class fails with a bare cast error that does not say which id was involved. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent gives an NPE with no message. If an id cannot be resolved to a name, the attempt to describe a missing view hides the original failure. Every one of these failures should name the view involved and what was expected.

The binding has one job: turn the inflated order-sync layout into typed fields, or fail early when the layout does not match. It reports only one kind of mismatch well. When findViewById returns null, missingId builds a NullPointerException from the fixed prefix "Missing required view with ID: " and the resource name. The other ways the layout can disagree with the code get no description.

The first gap is a view of the wrong class. Each lookup assigns the generic result of findViewById straight to a Button, ImageView, RelativeLayout or TextView. The compiler inserts a checkcast there. Suppose someone changes sync_tv in the layout to an ImageView. The assignment to syncLabel then throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". The id is not mentioned, and syncText and syncLabel are both TextViews. From the stack trace alone you can tell which of them failed only by matching the line number to its line in bind.

The second gap is the root. The comment above the return already says that the cast to LinearLayout throws ClassCastException when the top element is something else. That message also names only two classes. It says nothing about which layout the binding expected.

The third gap is in inflate. With attachToParent true and parent null, parent.addView(root) throws a plain NullPointerException. The only hint is a comment that says parent must be non-null.

The fourth gap is inside the diagnostic itself. getResourceName throws Resources.NotFoundException when it cannot name an id. In that case missingId never builds its NullPointerException. The caller sees a resource lookup error about the id, not "Missing required view", and the real problem is hidden.

For the lookups, I want a single private helper that does a typed lookup. It finds the view as a plain View and throws missingId when the view is null. If the class does not match, it throws a ClassCastException that names the id, the class it found and the class it expected. It returns the view through type.cast. I could instead wrap each of the five assignments in its own try/catch, or keep the `id =` bookkeeping and add an instanceof check after every lookup. Either way the same five lines would repeat five times, and that repetition is what the current `int id` variable is already working around. With the helper, each lookup becomes a single line.

The exception types stay the same. A missing view is still a NullPointerException with the same prefix. A wrong type is still a ClassCastException, now with a message. The lookup order is still create_btn, order_visible_img, sync_rl, sync_text, sync_tv, so the first failure reported is the same one as today. Button extends TextView, and isInstance respects subclasses, so any layout that works now still passes.

For the root, I check instanceof LinearLayout after the five lookups and throw a ClassCastException that names activity_order_sync and the actual root class. This keeps the order the comment describes, where the cast only happens after all lookups pass. The comment needs rewording because the failure now comes from an explicit check rather than from the cast. In inflate, I put the parent null check inside the existing attachToParent branch. Inflation still happens first, so the only difference is that the NullPointerException now has a message. Resolving the id to a name moves into its own helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id, so the diagnostic can never replace the original failure. Both missingId and the wrong-type message use this helper. That requires importing android.content.res.Resources. The comment on missingId and the class header both need updating to match the new behaviour.

Two examples. If sync_tv is missing from the layout, both the current code and the new code throw "Missing required view with ID: " followed by the resource name, probably com.sk.weichat:id/sync_tv. If sync_tv is an ImageView, the current code throws an anonymous cast error. The new code throws "View with ID: …:id/sync_tv is android.widget.ImageView, expected android.widget.TextView". If an id cannot be resolved at all, the current code fails inside getResourceName. The new code reports, for example, "Missing required view with ID: 0x7f0a0123" for an id with that value.

Callers see no change on the success path. The activity inflates with the single-argument overload, passes getRootLayout to setContentView, and uses syncLayout, createButton and syncLabel. Those fields and methods keep their names and types. A test should inflate a layout where sync_tv is an ImageView and assert that the ClassCastException message contains "sync_tv" and both class names. A second test should pass a FrameLayout root that contains all five children and assert that the message mentions activity_order_sync. A third should call inflate with attachToParent true and a null parent and check the message. A fourth should check that the existing missing-view message keeps its prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds the order-sync layout. inflate builds R.layout.activity_order_sync and adds it to a parent
  * if asked. bind then resolves five child views by id, throws a NullPointerException naming the
- * first one that is missing, and finally casts the root to LinearLayout.
+ * first one that is missing or a ClassCastException naming the first one of the wrong class, and
+ * finally checks that the root is a LinearLayout, again with a message naming what was found.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,36 +60,63 @@
 
     public static OrderSyncBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_order_sync, parent, false);
-        // parent must be non-null when attachToParent is true; the inflater itself never attaches,
-        // because it is passed false.
+        // parent must be non-null when attachToParent is true, otherwise a NullPointerException
+        // saying so is thrown; the inflater itself never attaches, because it is passed false.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for activity_order_sync");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static OrderSyncBinding bind(View root) {
-        int id;
-        Button createButton = root.findViewById(id = R.id.create_btn);
-        if (createButton == null) throw missingId(root, id);
-        ImageView orderVisibleImage = root.findViewById(id = R.id.order_visible_img);
-        if (orderVisibleImage == null) throw missingId(root, id);
-        RelativeLayout syncLayout = root.findViewById(id = R.id.sync_rl);
-        if (syncLayout == null) throw missingId(root, id);
-        TextView syncText = root.findViewById(id = R.id.sync_text);
-        if (syncText == null) throw missingId(root, id);
-        TextView syncLabel = root.findViewById(id = R.id.sync_tv);
-        if (syncLabel == null) throw missingId(root, id);
-        // The cast throws ClassCastException if the layout's top element is not a LinearLayout. It
-        // runs only after all five lookups pass.
+        Button createButton = requireView(root, R.id.create_btn, Button.class);
+        ImageView orderVisibleImage = requireView(root, R.id.order_visible_img, ImageView.class);
+        RelativeLayout syncLayout = requireView(root, R.id.sync_rl, RelativeLayout.class);
+        TextView syncText = requireView(root, R.id.sync_text, TextView.class);
+        TextView syncLabel = requireView(root, R.id.sync_tv, TextView.class);
+        // A ClassCastException naming the actual class is thrown if the layout's top element is not
+        // a LinearLayout. The check runs only after all five lookups pass.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_order_sync must be a LinearLayout but was "
+                    .concat(root.getClass().getName()));
+        }
         return new OrderSyncBinding((LinearLayout) root, createButton, orderVisibleImage, syncLayout, syncText, syncLabel);
     }
 
     /**
-     * The message is the fixed prefix plus the id's resource name from getResourceName.
+     * Looks up a required child by id. A missing view throws the NullPointerException from
+     * missingId; a view of the wrong class throws a ClassCastException naming the id, the class
+     * actually found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) throw missingId(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The message is the fixed prefix plus the id as given by describeId.
      */
     private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Returns the id's resource name, or its hex value when the resources cannot name it, so that
+     * describing a failure never replaces it with a NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
